The encoder keeps its content type and its algorithm identifiers (content encryption, key encryption, signature, digest) in instance fields, but nothing lets a caller change them. So every enveloped and signed-and-enveloped message is locked to the defaults. The fields are also not safe to change. The length pass in both enveloped builders counts the data OID rather than the content type actually written. In the signed variant, the digest set stays sha1 whatever digest the SignerInfo names. Callers should be able to choose these identifiers and still get correct DER. Output with the defaults must not change by a single byte.

The class already behaves as though it were configurable. eContentType, cencAlgId_tmpl, kencAlgId, signAlgId and mdAlgId are instance fields, and getEnvelopedData and getSignAndEnvelopedData write them rather than the constants directly. But all five are private and nothing in the class assigns them after initialisation. The only values a caller can ever get are the defaults. To produce, say, a different key-encryption identifier today, someone would have to copy the method.

Opening them up is not only a matter of access. The comment on eContentType says it plainly: the length pass counts OID_id_data.length, while the write pass emits eContentType. Both builders compute encryptedContentInfo_valueLen from OID_id_data.length, so the two agree only while the field holds that very constant. Suppose a content type is two bytes longer than OID_id_data. The EncryptedContentInfo header then understates its value by two bytes. So does every enclosing length built on it: the enveloped or signed-and-enveloped SEQUENCE, the explicit [0] and the ContentInfo header. The result is malformed DER that still looks plausible.

The digest identifier has a related problem. mdAlgId is written into SignerInfo as digestAlgorithm. The digestAlgIds set in getSignAndEnvelopedData is always the prebuilt SETOF_ALGID_sha1, both in the length sum and in the write. If the SignerInfo digest ever differed from sha1, the message would declare one digest algorithm in the set and use another in the signer. The field comment on mdAlgId documents that gap, and the Korean comment above the length sum says the set is fixed.

So the feature has three parts. First, public setters for the five fields, each documented with the form its bytes must take. Second, the two length passes count eContentType.length instead of OID_id_data.length. Third, the digest set follows mdAlgId. The other three identifiers need no length fix. cencAlgId_tmpl, kencAlgId and signAlgId are already counted by their own .length in the sums that cover them, so any complete DER value of any size already lines up.

For the digest set, one option is to always build the SET from mdAlgId: a 0x31 header followed by the identifier. That is simple, but it replaces the prebuilt constant on the default path. I would then be relying on SETOF_ALGID_sha1 being exactly that wrapping of ALGID_sha1. That is probably true, but I have not checked it. Default output must stay identical, so I keep SETOF_ALGID_sha1 whenever mdAlgId is still the ALGID_sha1 reference. Only for any other value do I wrap it in a SET of its own. One boolean decides both the length term and the write, so the two passes cannot disagree.

The reference comparison is deliberate. A caller who passes a fresh copy of the sha1 bytes gets the generated SET. That is a correct one-element SET of the same identifier, so the message stays valid even if its bytes differ slightly from the constant.

The setters just store the given array, the same way the fields are used now. Contents are copied verbatim, so they have to be complete DER, just as the class comment already demands of pre-encoded inputs. I am not adding validation or defensive copies; that would go beyond this feature. The content-encryption setter documents the existing contract that the template and the iv together fill the AlgorithmIdentifier slot, since the iv is written raw after it. getEncryptedData selects its own template from the encAlg string and writes OID_id_data directly, so it does not depend on these fields and I leave it alone.

Here are concrete cases. With all defaults, eContentType is OID_id_data, so eContentType.length equals the OID_id_data.length used today and every header is unchanged. mdAlgId is ALGID_sha1, so the digest term is SETOF_ALGID_sha1.length and the same bytes are written. The output is identical. Now suppose a caller sets a 13-byte digest identifier. Today the signer would carry those 13 bytes while the set still says sha1. With the new lines, digestAlgIds becomes 31 0D followed by the 13 bytes. That is a 15-byte term, which getAsn1Length(13) gives and which enters signAndEnvelopedData_valueLen. Suppose a caller sets a content type two bytes longer than OID_id_data. Today encryptedContentInfo_valueLen is two short. Now it counts the real length, and so do the outer headers built from it.

Comments need care. The eContentType and mdAlgId field comments both describe the limitations being removed, so they are rewritten. The Korean comment above signAndEnvelopedData_valueLen, which says the digest set is the fixed SETOF_ALGID_sha1, is replaced with one that explains the new term. The comment on signAlgId, which says it starts as the same constant as kencAlgId, stays true. The setters assign the two fields independently.

Tests should pin down a few things. Default output from both enveloped builders must be byte-identical to what it is now. A non-default content type must yield headers whose lengths match the bytes that follow, at every level. A non-default digest identifier must appear both as the single member of digestAlgIds and in SignerInfo. A replaced key-encryption or signature identifier of a different length must still yield consistent lengths.

@@ -15,8 +15,8 @@
 public class CmpEncoder extends DEREncoder
 {
 	/**
-	 * Content type written inside EncryptedContentInfo, but the length pass always counts
-	 * OID_id_data.length, so any replacement value must have the same byte length.
+	 * Content type written inside EncryptedContentInfo by the enveloped builders; the length pass
+	 * counts this field's own length, so any complete DER OBJECT IDENTIFIER may be set.
 	 */
 	private byte[] eContentType = OID_id_data;
 	/**
@@ -35,8 +35,9 @@
 	 */
 	private byte[] signAlgId = ALGID_rsaEncryption;
 	/**
-	 * Digest AlgorithmIdentifier inside SignerInfo only; the separate digestAlgIds set is always
-	 * written from SETOF_ALGID_sha1 and is not affected by this field.
+	 * Digest AlgorithmIdentifier inside SignerInfo; getSignAndEnvelopedData also places it as the
+	 * single member of digestAlgIds, using the prebuilt SETOF_ALGID_sha1 while this field still
+	 * holds the ALGID_sha1 constant.
 	 */
 	private byte[] mdAlgId = ALGID_sha1;
 
@@ -48,6 +49,42 @@
 	public CmpEncoder(int size)
 	{
 		super(size);
+	}
+
+	/**
+	 * Sets the content type written inside EncryptedContentInfo; must be a complete DER OBJECT
+	 * IDENTIFIER.
+	 */
+	public void setContentType(byte[] contentType)
+	{
+		eContentType = contentType;
+	}
+
+	/**
+	 * Sets the content-encryption AlgorithmIdentifier prefix; the iv is written raw right after
+	 * it, so together they must form one complete AlgorithmIdentifier.
+	 */
+	public void setContentEncryptionAlgId(byte[] algIdTmpl)
+	{
+		cencAlgId_tmpl = algIdTmpl;
+	}
+
+	/** Sets the complete DER key-encryption AlgorithmIdentifier used in RecipientInfo. */
+	public void setKeyEncryptionAlgId(byte[] algId)
+	{
+		kencAlgId = algId;
+	}
+
+	/** Sets the complete DER signature AlgorithmIdentifier used in SignerInfo. */
+	public void setSignatureAlgId(byte[] algId)
+	{
+		signAlgId = algId;
+	}
+
+	/** Sets the complete DER digest AlgorithmIdentifier used in SignerInfo and digestAlgIds. */
+	public void setDigestAlgId(byte[] algId)
+	{
+		mdAlgId = algId;
 	}
 
 	/**
@@ -193,7 +230,7 @@
 
 
 		// EncryptedContentInfo 구조의 value 길이
-		int encryptedContentInfo_valueLen = OID_id_data.length
+		int encryptedContentInfo_valueLen = eContentType.length
 										+ cencAlgId_tmpl.length
 										+ iv.length
 										+ getAsn1Length(encryptedContent.length);
@@ -213,11 +250,17 @@
 		// RecipientsInfo 구조를 포함하는 SET-OF의 value 길이
 		int recipientInfos_valueLen = getAsn1Length(recipientInfo_valueLen);
 
-		// digestAlgIds 는 고정된 SETOF_ALGID_sha1 이므로
+		// digestAlgIds holds the one digest algorithm named in SignerInfo; the default sha1
+		// identifier keeps the prebuilt SETOF_ALGID_sha1 bytes
+		boolean defaultDigestSet = (mdAlgId == ALGID_sha1);
+		int digestAlgIds_len = defaultDigestSet
+									? SETOF_ALGID_sha1.length
+									: getAsn1Length(mdAlgId.length);
+
 		// SignAndEnvelopedData 구조의 value 길이
 		int signAndEnvelopedData_valueLen = INT_one.length
 									+ getAsn1Length(recipientInfos_valueLen)
-									+ SETOF_ALGID_sha1.length
+									+ digestAlgIds_len
 									+ getAsn1Length(encryptedContentInfo_valueLen)
 									+ getAsn1Length(signer_cert.length)
 									+ getAsn1Length(signerInfos_valueLen);
@@ -262,7 +305,13 @@
 		write(encryptedKey);
 
 		// digestAlgid
-		write(SETOF_ALGID_sha1);
+		if (defaultDigestSet)
+			write(SETOF_ALGID_sha1);
+		else
+		{
+			writeHeader((byte)0x31, mdAlgId.length);
+			write(mdAlgId);
+		}
 
 		//
 		// EncryptedContentInfo 구조
@@ -320,7 +369,7 @@
 								byte[] iv) throws IOException
 	{
 		// EncryptedContentInfo 구조의 value 길이
-		int encryptedContentInfo_valueLen = OID_id_data.length
+		int encryptedContentInfo_valueLen = eContentType.length
 										+ cencAlgId_tmpl.length
 										+ iv.length
 										+ getAsn1Length(encryptedContent.length);
